The episode picture grid always puts five pictures on each line. The activity cannot choose another count, for example more per line on a wide tablet or fewer on a narrow phone. Callers should be able to ask for a different number of pictures per line while the current constructor keeps today's five-per-line layout. A short last line must still be centred correctly, and a count below one should be refused.

Today the grid layout rests on `NB_IMAGE_PER_LINE`, a private field fixed at 5. It controls three things. A new horizontal `LinearLayout` starts whenever `imageInView % NB_IMAGE_PER_LINE == 0`. That line gets this weight sum. The posted runnable then sets the line height to its width divided by the same value. The spacer weight for a short last line is different. It is computed as `(5f - imageInView) / 2`, with a literal 5 rather than the field. Even changing the constant by hand would therefore break the centring, and no caller can pick a count at all.

The plan is to keep the field but make it an instance value set in the constructor. A second constructor takes `(Context, Report[], int imagesPerLine)`. The existing two-argument constructor delegates to it with a new `DEFAULT_NB_IMAGE_PER_LINE` of 5, so existing callers get exactly today's layout. I keep the name `NB_IMAGE_PER_LINE` so the loop, the weight sum and the height runnable follow the new value without being touched. I considered a setter instead. It would let the count change between `getView` calls and leave rows already bound at the old count, so a final value fixed at construction is simpler and safer. The spacer computation switches from the literal to `NB_IMAGE_PER_LINE`, which is the real fix that makes the option work.

For edge cases, a count of 0 would make the modulo throw `ArithmeticException` inside `getView`. A negative count gives a negative weight sum. So the new constructor throws `IllegalArgumentException` for anything below 1, failing at construction instead of while scrolling. A count of 1 gives spacer weights of 0 on every last line, which is harmless. The 15 dp margin per side stays as it is. With many pictures per line it eats a larger share of each cell, but that is a layout choice for the caller, not something this option should quietly change. Several comments describe the grid in terms of five: the class header, the line-start comment, the 1000 px height example, the "1 to 5" remark and the spacer example. Each needs to say the value is the default or refer to the per-line count.

Here are two examples with values. With the default constructor and 7 pictures, the lines hold 5 and 2, `imageInView` ends at 2, and each spacer gets (5-2)/2 = 1.5. That is the same as now, with a total weight of 5 matching the weight sum. With four per line and 7 pictures, the lines hold 4 and 3 and `imageInView` ends at 3. The old literal would give (5-3)/2 = 1.0 per spacer, so the weights total 5 against a weight sum of 4 and the last line is squeezed. The new expression gives (4-3)/2 = 0.5 per spacer, and the total is 4.

A test should check three things. The two-argument constructor still produces lines of five with unchanged spacer weights. A count of 0 or -1 throws `IllegalArgumentException`. With four per line and 7 pictures, `imageLayout` gets two children, and the second line holds three pictures plus two spacers of weight 0.5.

@@ -1,7 +1,8 @@
 /*
  * Builds one list row per episode report, showing the episode title and a grid of that episode's
- * pictures, five per line. Unlocked pictures get a downloaded thumbnail and open the gallery when
- * tapped. Locked ones keep a lock image tilted at an angle derived from the picture id. Each row
+ * pictures, five per line unless the caller asks for another count. Unlocked pictures get a
+ * downloaded thumbnail and open the gallery when tapped. Locked ones keep a lock image tilted at
+ * an angle derived from the picture id. Each row
  * also shows an unlocked/total counter, a footer message and a replay button. The hosting context
  * is cast to `PicturesActivity` and `AbstractReplayActivity` in click handlers, so it must be
  * both.
@@ -37,7 +38,11 @@
 public class PicturesEpisodeAdapter extends BaseAdapter{
 
     // Display
-    private final int NB_IMAGE_PER_LINE = 5;
+    private static final int DEFAULT_NB_IMAGE_PER_LINE = 5;
+    /**
+     * Pictures per grid line, fixed for the adapter's lifetime.
+     */
+    private final int NB_IMAGE_PER_LINE;
     /**
      * One entry per row; count, item lookup and row contents all come from this array.
      */
@@ -51,8 +56,20 @@
     private List<ImageDownloaderTaskInfo> imageTaskInfos = new ArrayList<ImageDownloaderTaskInfo>();
 
     public PicturesEpisodeAdapter(Context c, Report[] reports) {
+        this(c, reports, DEFAULT_NB_IMAGE_PER_LINE);
+    }
+
+    /**
+     * Same as the two-argument constructor but lays out `imagesPerLine` pictures on each grid
+     * line, for example more on wide screens. Must be at least 1.
+     */
+    public PicturesEpisodeAdapter(Context c, Report[] reports, int imagesPerLine) {
+        if (imagesPerLine < 1) {
+            throw new IllegalArgumentException("imagesPerLine must be at least 1, got " + imagesPerLine);
+        }
         mContext = c;
         mReports = reports;
+        NB_IMAGE_PER_LINE = imagesPerLine;
     }
 
     public int getCount() {
@@ -127,8 +144,9 @@
         }
         for( Picture picture : actualReport.getPictures()) {
 
-            // Starts a new horizontal line at pictures 0, 5, 10 and so on, with weight sum 5 so
-            // each picture (weight 1) takes a fifth of the width.
+            // Starts a new horizontal line every NB_IMAGE_PER_LINE pictures (0, 5, 10 and so on
+            // with the default), with that weight sum so each picture (weight 1) takes an equal
+            // share of the width.
             if (imageInView % NB_IMAGE_PER_LINE == 0) {
                 lLayout = new LinearLayout(mContext);
                 lLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -137,7 +155,7 @@
                 holder.imageLayout.addView(lLayout);
                 final LinearLayout finalLLayout = lLayout;
                 // Width is only known after layout, so the height is set on a posted runnable.
-                // Example: a 1000 px wide line becomes 200 px tall.
+                // Example with five per line: a 1000 px wide line becomes 200 px tall.
                 lLayout.post(new Runnable() {
                     @Override
                     public void run() {
@@ -148,7 +166,7 @@
                     }
                 });
                 // Resetting the counter means after the loop it holds the number of pictures on
-                // the last line, 1 to 5, which the padding below uses.
+                // the last line, 1 to NB_IMAGE_PER_LINE, which the padding below uses.
                 imageInView = 0;
             }
 
@@ -221,10 +239,12 @@
             lLayout.addView(imageView);
         }
 
-        // Centres a short last line with two empty spacers. Example: 7 pictures leave 2 on the
-        // last line, so each spacer gets (5-2)/2 = 1.5 and the weights total 5. A full line gets
-        // 0, and no pictures leaves `lLayout` null and skips this.
-        float weight = (5f -imageInView) / 2;
+        // Centres a short last line with two empty spacers so the weights add up to the line's
+        // weight sum. Example with five per line: 7 pictures leave 2 on the last line, so each
+        // spacer gets (5-2)/2 = 1.5 and the weights total 5. With four per line the same 7
+        // pictures leave 3, and each spacer gets (4-3)/2 = 0.5. A full line gets 0, and no
+        // pictures leaves `lLayout` null and skips this.
+        float weight = ((float) NB_IMAGE_PER_LINE - imageInView) / 2;
         if (lLayout != null) {
             lLayout.addView(new ImageView(mContext),0,new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, weight));
             lLayout.addView(new ImageView(mContext),new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, weight));
